The channel screen always opens on whichever tab its own setup leaves selected. Code that creates the screen has no way to ask for another one, so a shortcut into a particular channel tab is impossible without reaching into the fragment's views from outside.

Let a caller create the fragment with a zero-based tab position to open on. The choice should apply once: it must not pull the user back when the view is rebuilt or the screen is restored. A position past the last tab should open the last one, and a negative position should be refused. Fragments created the existing way must behave as now.

The binder looks up the tab bar, the pager and the toolbar in onViewChanged and then hands over to initViews. Nothing after that call influences which page is showing, so the screen starts on whatever initViews leaves behind. If initViews only sets an adapter, that is page 0. The injectFields method already receives the saved state but only registers the listener, so no input from the creator of the fragment reaches the views at all.

The position has to travel in the fragment's arguments rather than through a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field set by the caller would vanish. Existing code creates this class with new ChannelTabFragmentBinder(), and that must keep compiling and behaving as it does, so I leave the implicit constructor alone and add a static factory, withInitialPage, beside it. It returns ChannelTabFragment, because callers have no need to know about the binder type.

The right moment to select the page is directly after initViews. Doing it before would be useless, since ViewPager ignores setCurrentItem while it has no adapter, and the adapter is presumably set in initViews. Doing it in the superclass would also work, but this class is the one that knows when the views have been bound and when initViews has finished, so the choice fits here without touching initViews. I pass false for smooth scrolling, as the user should see the requested page at once and not an animation from the first one.

The subtle part is that the existing comment above notifyViewChanged says initViews runs each time the view is recreated. If I simply read the argument there, a user who opens on page 2, swipes to page 0 and comes back after a view rebuild would have page 2 requested all over again. So the request is a pending value: initialPage holds it until it has been applied, then goes back to NO_PAGE. After that, a rebuilt view gets no selection from this class, and the pager's own state saving is left to do its work.

The same question arises when the whole fragment is recreated, because the arguments survive and would revive the request. I therefore read from the saved state whenever there is one and from the arguments only when there is none. If the page was already applied, the saved bundle lacks the key and getInt yields NO_PAGE. If it was still waiting, for instance because the view had never been built, onSaveInstanceState writes it out and it comes back. Saving it only while it is pending keeps the bundle unchanged for every fragment that was created without a position.

An adapter that is missing or empty when initViews returns needs a decision. Calling setCurrentItem then does nothing, and clearing the request would lose it silently, so I keep it pending and try again the next time the views are bound. That does not cover an initViews which fills the pager later from a network reply: the first display would still open on the default page. I still have to check how ChannelTabFragment supplies its pages. It probably sets them up directly, in which case this branch is only a safeguard.

Concrete values help here. Today, with four pages and an initViews that only sets the adapter, the screen opens on page 0 and there is no call that changes that. With withInitialPage(2), injectFields reads 2, the pager moves to page 2 after initViews, and initialPage becomes -1. With withInitialPage(9) and the same four pages, ViewPager itself limits the index to the last one, so page 3 opens and no extra arithmetic is needed. A fragment from the plain constructor has no such argument, initialPage stays at -1, and selectInitialPage returns immediately.

A negative position has no sensible meaning and would collide with the -1 marker, so the factory throws IllegalArgumentException straight away, where the faulty caller is on the stack. The upper bound cannot be checked there, because the number of pages is not known until the pager has its adapter. The tab bar should follow the pager if initViews links the two, which is likely but also worth confirming on a device.

Tests should pin down the opening page for positions 2 and 9 out of four, the exception for -1, and the unchanged start for a fragment made with the constructor. The most valuable cases are the repeated ones: open on 2, move to 0, rebuild the view or recreate from saved state, and verify that 2 is not selected again. One more should save the state before any view exists and check that the request survives.

@@ -1,13 +1,15 @@
 /*
  * Binds ChannelTabFragment's views. onCreateView inflates fragment_channel when the superclass
  * supplies no view, and onViewCreated fires the notifier. onViewChanged then looks up the tab bar,
- * pager and toolbar before calling initViews. onDestroyView drops the root and all three view
+ * pager and toolbar before calling initViews, and afterwards opens the page asked for through
+ * withInitialPage, if that is still pending. onDestroyView drops the root and all three view
  * references.
  */
 package com.alnedex.hmreader.app.home.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,7 +27,34 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String KEY_INITIAL_PAGE = "channel_tab_initial_page";
+    private static final int NO_PAGE = -1;
+
+    // Page still to be opened, or NO_PAGE once it has been applied or if none was asked for.
+    private int initialPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given zero-based page. A page past the end opens the
+     * last one.
+     */
+    public static ChannelTabFragment withInitialPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, page);
+        ChannelTabFragmentBinder fragment = new ChannelTabFragmentBinder();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void injectFields(Bundle savedInstanceState) {
+        // Saved state only holds the page while it is pending, so a restored fragment does not
+        // fall back to the arguments and open it a second time.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialPage = source.getInt(KEY_INITIAL_PAGE, NO_PAGE);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -62,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialPage != NO_PAGE) {
+            outState.putInt(KEY_INITIAL_PAGE, initialPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -77,6 +114,21 @@
         viewPager =  ((ViewPager)finder.findViewById(R.id.vp_pager));
         toolbar =  ((Toolbar)finder.findViewById(R.id.toolbar));
         initViews();
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        if (initialPage == NO_PAGE) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to select yet; stays pending until the views are bound again.
+            return;
+        }
+        // The pager limits an index past the end to its last page.
+        viewPager.setCurrentItem(initialPage, false);
+        initialPage = NO_PAGE;
     }
 
 
